The long-press cancel of a waiting call is spelled out twice in the taxi screen tests, and the two copies check different things. The no-fix test only waits for the popup to close and never checks the toast, the screen state or the server. Every cancel of a waiting call should be driven the same way and confirmed just as fully, including that no unfinished trip is left on the server.

Two tests cancel a call that is still waiting for a driver, and both hand-code the same gesture. They long-press `btn_cancel_call_taxi` in `activity.pop`'s content view, take the latest dialog from `ShadowDialog`, click its positive button and wait until the popup is no longer showing. `longPressOnTheWaitCancelsTheCall` then asserts the toast "订单取消成功" and that `layout_loc_select` is shown. `withoutALocationFixCallsAreStillCancelled` stops after the popup closes. So in the no-fix case a cancel that hid the popup but never reached the server, or never brought back the location layout, would pass. The duplication is also where the two copies drifted apart: one names the dialog in a local, the other casts inline.

I want one private helper, `cancelWaitingCall()`, that performs the whole cancel and makes every check a cancel should meet. Both tests call it. I put it directly above `longPressOnTheWaitCancelsTheCall`, and the comment about needing a long press and a confirmation dialog moves into its javadoc. I considered folding the "press call and wait for the popup" step into a shared helper too. That step is repeated between `callTaxi()` and the no-fix test, but the second call in that test deliberately waits on the server instead of the popup, so it does not fit one shape. I leave it alone.

The helper also gets sharper than either copy. `performLongClick()` returns whether a listener handled it, and the file's `click()` already insists on that "so a missing listener cannot pass silently", so I wrap the long press in `assertTrue`. After the toast and layout checks, it asserts `unfinished().isEmpty()`, so the cancel is confirmed where it counts, on the server. For the no-fix test this matches its own comment that only the second call's trip may remain unfinished. Until now that was only implied by the later `unfinished().size() == 1` wait, which a leftover first trip would satisfy if the second call failed.

As an example, take the no-fix test after its first call. Today it passes as soon as `activity.pop.isShowing()` turns false, whatever the toast says and whether or not the trip still sits in state 0 on the server. With the helper, it additionally needs the toast text "订单取消成功", `layout_loc_select` visible and an empty unfinished list before the pin is tapped again. For `longPressOnTheWaitCancelsTheCall` the existing assertions stay the same, and the server check is added. The cancel path is probably the same code with or without a location fix, so the toast and layout checks should hold there too. That is exactly what the sharper test pins down.

Nothing outside these two tests uses the gesture. The `AlertDialog`, `ShadowDialog` and `ShadowToast` imports remain in use through the helper, so the imports need no change.

@@ -240,17 +240,26 @@
         reopened.pause().stop().destroy();
     }
 
-    @Test
-    public void longPressOnTheWaitCancelsTheCall() {
-        callTaxi();
-        // Cancelling needs a long press, which opens a confirmation dialog; its positive button
-        // performs the cancel.
-        activity.pop.getContentView().findViewById(R.id.btn_cancel_call_taxi).performLongClick();
+    /**
+     * Cancels the call still waiting for a driver. Cancelling needs a long press, which opens a
+     * confirmation dialog; its positive button performs the cancel. The screen must return to the
+     * location layout and the server must hold no unfinished trip afterwards.
+     */
+    private void cancelWaitingCall() {
+        assertTrue(activity.pop.getContentView().findViewById(R.id.btn_cancel_call_taxi).performLongClick());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Waits.untilTimed(() -> !activity.pop.isShowing());
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(R.id.layout_loc_select));
+        // The cancel must reach the server, not only close the popup.
+        assertTrue(unfinished().isEmpty());
+    }
+
+    @Test
+    public void longPressOnTheWaitCancelsTheCall() {
+        callTaxi();
+        cancelWaitingCall();
     }
 
     @Test
@@ -315,9 +324,7 @@
         tapPin();
         click(activity.findViewById(R.id.btn_call));
         Waits.untilTimed(() -> activity.pop != null && activity.pop.isShowing());
-        activity.pop.getContentView().findViewById(R.id.btn_cancel_call_taxi).performLongClick();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        Waits.untilTimed(() -> !activity.pop.isShowing());
+        cancelWaitingCall();
 
         // The pin is tapped again after the cancel, and only the second call's trip must remain
         // unfinished on the server.
